The list of Hindi statuses only lets people open a status in the full screen. Someone who wants to paste a status into a chat has to tap it, wait for the next screen and possibly sit through an ad first. A long press on a row should copy that status text to the clipboard right away, with a short confirmation. It should stay on the list, not open the detail screen, and not count toward the ad pacing that ordinary taps drive. A normal tap should keep working exactly as it does now.

Today loadStatusList reads every row of hindi_status for the requested cat_id into two parallel lists, statusIds and statusList. It gives statusList to the adapter and registers a single OnItemClickListener. That listener does all the per-tap work. It compares the AdFrequencyPrefs count with the stored threshold, may load or show an interstitial, a StartApp ad or a rewarded video, updates the counters, and always starts StatusShow with the tapped text and the whole list. There is no other interaction on a row. So the only way to get a status out of this screen is through that path, which is the heaviest one and the one that feeds the ad counters.

Copying is the most common thing a user wants from a status list, and the text is already in memory: statusList.get(i) is exactly what the tap handler passes as "item exact". Nothing needs to be queried again. Only a second gesture is needed. A long press is the natural choice on a ListView, and the list has no long-click listener now. So no existing behaviour competes for that gesture, apart from the framework probably falling back to treating an unhandled long press like an ordinary tap.

I register an OnItemLongClickListener on listView right next to the existing click listener. It returns true after handling the row. Returning true marks the long press as consumed, so the item click is not delivered for that touch. That is what keeps the ad logic out of the way: the AdFrequencyPrefs count and the RewardPrefs values are written only inside onItemClick, so a consumed long press leaves them untouched. I also check that the position lies inside statusList before using it, and return false otherwise. With the plain adapter used here that should never trigger, but it keeps the handler from throwing on an odd position.

The copying itself goes into a small private method, copyStatusToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. If the service comes back null, it shows a failure toast instead of crashing. The activity already relies on getActionBar and invalidateOptionsMenu, so it runs on platform levels where android.content.ClipboardManager and ClipData exist, and no support library is needed. The toast texts are literals, like the action bar title in onCreate. The change needs imports for ClipData, ClipboardManager and Toast.

I considered putting a share button on each row, or firing an ACTION_SEND intent. That would mean changing TeluguListAdapter or the row layout, which other lists probably share, and sending the text to a chooser is more than the user asked for. A long press stays entirely inside this activity. I also considered copying inside onItemClick before navigating, but that would tie copying to the ad and navigation path, which is exactly what should be avoided.

Take a category with a stored threshold of 4 and a current count of 2, and a long press on row 1. Under the present lines, the unhandled long press probably ends up as a tap: onItemClick raises the count to 3, and because 2 does not equal the threshold minus one it loads no interstitial, then opens StatusShow with "MSG POSITION" 1. Under the new lines, the text of row 1 lands on the clipboard, "Status copied" appears, the count stays at 2, no interstitial is requested and the list stays on screen. A plain tap on the same row still goes through the unchanged onItemClick and behaves as before. An empty category has no rows, so neither handler can fire, and firstStatusId stays as it was.

Nothing else in the file depends on this, and callers that start the activity with a category extra are unaffected. The header comment says loadStatusList wires the click handler, so I extend it to mention the long-press handler that copies the text. The existing comments around the tap handler remain accurate, because they describe only onItemClick.

A test should pin down three things. A long click on a row puts exactly statusList.get(i) on the primary clip. It leaves the AdFrequencyPrefs count and the RewardPrefs values unchanged. It starts no StatusShow intent. A separate case should confirm that an ordinary item click still raises the count and opens StatusShow with the same extras as today.

@@ -2,7 +2,8 @@
  * Shows the status texts stored for one category in the hindi_status table and opens StatusShow
  * for the tapped row. onCreate initialises StartApp, adds an AdMob banner that falls back to a
  * StartApp banner, and calls loadStatusList, which fills two parallel lists and wires the click
- * handler. On each tap the handler consults the AdFrequencyPrefs click count and the RewardPrefs
+ * handler plus a long-press handler that copies a status text to the clipboard. On each tap the
+ * click handler consults the AdFrequencyPrefs click count and the RewardPrefs
  * counters to request an interstitial, a StartApp ad or a rewarded video, then navigates. The
  * options menu toggles the isMusicPlaying preference, while onPause and onResume pause and resume
  * MusicPlayer.
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -190,6 +194,19 @@
 		// list used for the extras.
 		TeluguListAdapter adapter = new TeluguListAdapter(this, statusList);
 		listView.setAdapter(adapter);
+		// A long press copies the status text without opening StatusShow. It returns true so the
+		// tap handler below, and with it the ad counting, does not run for that touch.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+				if (i < 0 || i >= statusList.size()) {
+					return false;
+				}
+				copyStatusToClipboard(statusList.get(i));
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Example with a stored threshold of 4: counts 0, 1 and 2 are simply raised by one; at
@@ -381,6 +398,19 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Puts the given status text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyStatusToClipboard(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activityContext, "Could not copy status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(activityContext, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadInterstitialAd() {
 		try {
 			AdRequest adRequestMain = new AdRequest.Builder().build();
